The recharge type screen forgets what the user did whenever it is recreated, for example on rotation. If the caller opened it with a type already chosen and the user tapped that row to uncheck it, the screen rebuilds from the intent extra after recreation and shows the old choice checked again. The next tap on that row then unchecks it instead of picking it. The screen should keep the user's current choice, including a deliberately unchecked one, across recreation. When it is first opened, and in everything a caller sees, it should behave exactly as it does today.

Today the activity keeps the user's choice in the field checkPostion. It is set in initData from the intent extra "type", defaulting to -1, and toggled in updateCheckView. Nothing writes that field into the instance state. When the activity is recreated, init runs again, and initData reads the extra again. Whatever the user did on the screen before that is lost.

For a pick this does not matter, because picking a row calls setResult and finish straight away. The lost case is the uncheck. Tapping the row that is already checked sets checkPostion to -1, turns both icons off and leaves the screen open. That state exists only in memory. Take an extra of 1. The user taps view_2, so checkPostion becomes -1 and both boxes show checkbox_off. Then the device rotates. initData reads 1 again and iv_cb2 shows checkbox_on. If the user taps view_2 now, expecting to pick it, the code sees checkPostion == 1, unchecks again and does not return. What the screen shows is consistent with the field, but it contradicts what the user did a moment earlier.

The fix is to store checkPostion in onSaveInstanceState under a private key and to prefer that saved value over the extra when the activity is rebuilt. init already receives savedInstanceState, and the base class probably passes through the bundle it gets in onCreate. So initData can take the bundle as a parameter and decide there. With the change, the same sequence restores -1 after rotation, both icons stay off, and tapping view_2 sets checkPostion to 1, returns RESULT_OK with "type" 1 and closes the screen. That is what the user meant.

I check for the key with containsKey rather than comparing the value with -1. A saved -1 is a real state, and it must beat the extra, not fall back to it. Only a missing key, such as a bundle saved before the key existed or no bundle at all on first launch, should fall back to the intent. A null bundle on first start goes to the same fallback, so the first open behaves exactly as it does now.

I do not want to use the intent itself as the store, by calling setIntent or rewriting the extra. That mixes the caller's input with screen state. It would also survive only recreation within the process, not the saved state that the system keeps when it kills the process. The instance state bundle is the mechanism meant for this, and it covers both cases.

While I am here I also route both sources through a small helper that maps anything outside the indices of checkBoxs to -1. The existing comment already says values outside 0 and 1 leave both boxes unchecked. Today that is true only because updateView matches no index, while checkPostion quietly keeps the odd value. Normalizing does not change what a caller sees. Take an extra of 5. Today no box is checked, and tapping view_1 gives 0, which is not 5, so it returns 0. After the change checkPostion starts at -1, tapping view_1 still gives 0, and the result is the same. The gain is that only -1, 0 or 1 ever gets saved and restored. The helper reads checkBoxs.length, and the array is built in init before initData runs, so the order is safe.

updateView takes a type parameter but compares against the field. Its comment admits this and defends it by saying both callers pass the field anyway. Since initData now assigns the field from one of two sources before calling it, I want updateView to honour its argument. Then the view always reflects what it is told. For both present callers the result is identical, because they still pass checkPostion, and the comment there changes to say what the method now does.

The header comment describes the behaviour of the screen, so it gets one sentence saying that the current choice, including an unchecked one, survives recreation. The comment in initData about out-of-range values moves into the fallback branch, where it still applies. updateCheckView itself stays as it is. Its toggle, its result extra and its finish call are unchanged, so the caller that starts the screen for a result still gets RESULT_OK with "type" 0 or 1 and nothing else. The generated binding class keeps working, because no bound field changes.

There is one edge I accept. If recreation happened between setResult and finish, the restored value would be the picked index. But finish is called in the same handler, so the activity is already finishing and will not be shown again.

onSaveInstanceState is overridden as protected, which matches the framework declaration, and super is called first so the base class and the view hierarchy still save their own state. The saved key is private to this screen and is not part of any intent, so nothing outside the activity depends on it.

A test should pin down four things. With extra 1, tapping view_2 and recreating the activity leaves both icons off, and a further tap on view_2 returns 1. With no saved state, extra 0 checks iv_cb1 exactly as now. A saved -1 overrides an extra of 0. An out-of-range extra such as 5 checks nothing, and tapping view_1 still returns 0.

@@ -3,6 +3,7 @@
  * choice to the caller. The starting choice comes from the intent extra "type"; -1, or a missing
  * extra, checks nothing. Tapping an unchecked row checks it, returns RESULT_OK with "type" 0 or 1,
  * and closes the screen. Tapping the checked row unchecks it, and the screen stays open.
+ * The current choice, including an unchecked one, is kept when the screen is recreated.
  */
 package com.dalmelia.user.mine.account.activity;
 
@@ -35,6 +36,10 @@
      * 记录选择的位置
      */
     private int checkPostion = -1;
+    /**
+     * Key under which the current choice is kept when the screen is recreated.
+     */
+    private static final String STATE_CHECK_POSITION = "state_check_position";
 
     @Override
     protected void initToolBar() {
@@ -51,13 +56,29 @@
         checkBoxs = new ImageView[]{iv_cb1, iv_cb2};
         view_1.setOnClickListener(this);
         view_2.setOnClickListener(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Values outside 0 and 1 leave both boxes unchecked.
-        checkPostion = getIntent().getIntExtra("type", -1);
+    private void initData(Bundle savedInstanceState) {
+        // A saved choice wins over the extra, so that a row the user unchecked stays unchecked
+        // after the screen is recreated, for example on rotation. A saved -1 counts as a choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_POSITION)) {
+            checkPostion = normalizeType(savedInstanceState.getInt(STATE_CHECK_POSITION, -1));
+        } else {
+            // Values outside 0 and 1 leave both boxes unchecked.
+            checkPostion = normalizeType(getIntent().getIntExtra("type", -1));
+        }
         updateView(checkPostion);
+    }
+
+    /**
+     * Maps anything that is not an index of checkBoxs to -1, the unchecked state.
+     */
+    private int normalizeType(int type) {
+        if (type < 0 || type >= checkBoxs.length) {
+            return -1;
+        }
+        return type;
     }
 
     @Override
@@ -70,6 +91,12 @@
                 updateCheckView(1);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_POSITION, checkPostion);
     }
 
     private void updateCheckView(int postion) {
@@ -88,10 +115,9 @@
     }
 
     private void updateView(int type) {
-        // Compares against the field checkPostion, which both callers have already set to the
-        // value they pass.
+        // Checks the box whose index equals type; -1 leaves every box unchecked.
         for (int i = 0; i < checkBoxs.length; i++) {
-            if (checkPostion == i) {
+            if (type == i) {
                 checkBoxs[i].setImageResource(R.drawable.checkbox_on);
             } else {
                 checkBoxs[i].setImageResource(R.drawable.checkbox_off);
